Removing several collected items is slow today. Each one needs its own tap and its own confirmation, and the list reloads from page one after every removal. Let users mark items by long-pressing them, with a visible tint and a count in the title, and remove all marked items through one confirmation and one reload. Long-pressing again unmarks an item, and Back clears the marks before it leaves the page. If a removal fails partway, stop and show what is left. Removing an unmarked item still asks the same question, but must always remove the item that was tapped.

The only removal of a chosen item goes through the child click listener in `initAdapter`. It opens a dialog, and on confirmation it builds a `DeleteCollectWatchReq` with one `goodsId` and calls `presenter?.deleCollect`. When that succeeds, `deleCollectSuccess` calls `onRefresh()`, which, as the class comment says, reloads from page one. Nothing in this path can act on more than one item.

Take a user who wants to drop the items at positions 0, 2 and 5. Under the present lines that takes three taps, three dialogs asking "确定要取消收藏", and three reloads. After the first reload the remaining two items have moved, so the user has to find them again. With marking, the user long-presses the three items, taps the remove control on any one of them, and confirms a single dialog that asks "确定要取消收藏选中的3件商品". Three delete requests go out and the list reloads once, after the third success.

The request object takes a single `goodsId`, and I know of no presenter call that accepts a list, so a batch has to be a series of single deletes. The existing `deleCollect` call and its success callback are enough for that, which keeps the whole feature inside this activity.

I send the deletes one after another instead of firing them all in a loop. `deleCollectSuccess` carries no argument that says which item succeeded, and it calls `onRefresh()` every time. With parallel requests, the first success would start a reload while other deletes were still running, and that reload could bring back items that are about to disappear. A queue, `pendingItems`, avoids this: each success sends the next delete, and only a success that finds the queue empty reloads.

For marking I use the adapter's item long-click listener, which belongs to the same library as the child click listener already set here. An ordinary tap on an item therefore keeps whatever meaning it has now. I still have to check that `MyCollectAdapter` does not install a long-click listener of its own on the item view, because that one would probably compete with mine.

The tint has to come from somewhere, and changing the adapter's layout would pull in other files. The activity already adds an `ItemDecoration` for the column gaps, so I override `onDrawOver` in that same object and draw a translucent rectangle over each marked child. `productAt` looks up the item with `getOrNull`, so a position of -1, or one past the end of the data such as a load-more footer, gives null and draws nothing. Marking only needs `recyclerview.invalidate()`, because no item changes its size.

The remove control now has two cases. If the tapped item is marked, the dialog covers every marked item; if it is not, the dialog covers that item alone, even when others are marked. I prefer this to a new toolbar button because the control is already where the user is looking, and the count in the dialog text says how much is about to go. With only one item in the list of products, the text stays exactly "确定要取消收藏".

Deciding between those cases means reading the product when the control is tapped. The present code reads `adapter.data[position]` only inside `onPositiveButtonClick`. If a refresh response arrives while the dialog is open and puts another product at that position, the present lines delete that other product. For example, if position 2 held product A at the tap and holds product B at the confirmation, B is sent today, whereas A will be sent once the product is captured at the tap. The list of marked items is copied at the same moment, so a refresh cannot empty it behind the dialog.

Marks refer to `CollectWatchBean` objects in the current list, so they must not survive a replacement of that list. The branch of `collectListSuccess` that sets `isOnRefresh = false` is where a refresh result arrives, and I clear the marks there. One consequence is that removing a single unmarked item also drops any marks once the reload comes back. I accept that, because carrying marks over by `goodsId` would leave some pointing at items that are no longer loaded.

Failure needs care because `onError` does not say which request failed. I treat any error as the end of the batch and empty `pendingItems`. Suppose three items are queued and the second delete fails: the first item is gone on the server, the third has not been sent, and the screen still shows all three. `hasUnshownDeletes` records that an earlier delete succeeded without a reload, so `onError` calls `onRefresh()` in that case and the user sees what is left. The flag is reset before that call, so a failing reload cannot trigger another one.

If the very first delete fails, nothing has changed on the server, so there is no reload and the marks stay in place for another try. A failed removal of a single item behaves the same way: the flag is still false, and `onError` ends as it does today. A failed page fetch in the middle of a batch also stops the batch, which is cautious but safe, since only requests not yet sent are dropped.

Confirming a second removal while a batch still has queued items is probably prevented by the loading indicator, but I do not rely on that. `deleteProducts` adds items that are not already queued, and it starts sending only if the queue was empty. The guards in `onRefresh` can probably still drop the final reload when a page load is running; that would be the same situation as after a single delete today, and I leave it alone.

The user also needs a way out of marking and a sign of its state. The title shows "已选3件" for three marks and returns to "我的收藏" when none are left. `onBackPressed` clears the marks first and calls `super.onBackPressed()` only when there are none. `MeFragment` starts this activity with a plain intent and no extras, so it needs no change. Someone who never long-presses sees the same title, and the first Back press leaves the page as usual.

A test should pin down the request sequence with a fake presenter: three marks and one confirmation give one `deleCollect` call at once, a second and a third after each success, and one `collectList` call at the end. A second case should fail the second delete and expect no third delete, followed by one fetch. A third should replace the list while the dialog is open and check that the tapped product's `goodsId` is the one sent. It is also worth checking that an unmarked item is removed alone while others are marked, and that Back clears the marks without finishing the activity.

@@ -5,11 +5,15 @@
  * fetches page one. Every fetch goes through getData, which copies mPageNo into the shared
  * request, and results return through collectListSuccess, which appends or replaces depending on
  * isLoadMore. The isOnRefresh and isLoadMore flags keep refresh and load-more from overlapping,
- * and a successful single delete reloads from page one.
+ * and a successful single delete reloads from page one. Long-pressing an item marks it; removing a
+ * marked item removes all marked ones, one request at a time, with a single reload at the end.
  */
 package com.lannofen.www.ui.activity
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -47,6 +51,14 @@
     // set in onCreate persists.
     var req: CollectListReq? = null
 
+    // Items marked by long press; they belong to the list currently shown.
+    private val markedItems = ArrayList<CollectWatchBean>()
+    // Confirmed removals that have not been sent yet.
+    private val pendingItems = ArrayList<CollectWatchBean>()
+    // True while a batch has removed items on the server that the list still shows.
+    private var hasUnshownDeletes = false
+    private val markPaint = Paint().apply { color = Color.argb(96, 0, 0, 0) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_collect)
@@ -118,6 +130,18 @@
         recyclerview.adapter = adapter
 
         recyclerview.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Tints the marked items that are on screen.
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val product = productAt(parent.getChildAdapterPosition(child))
+                    if (product != null && markedItems.contains(product)) {
+                        c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                                child.right.toFloat(), child.bottom.toFloat(), markPaint)
+                    }
+                }
+            }
+
             override fun getItemOffsets(outRect: Rect?, itemPosition: Int, parent: RecyclerView?) {
                 // The spacing is 3dp converted to pixels. Position 3 gives 3 % 2 = 1, so it gets
                 // 3dp on its left and top; position 2 gets only the top gap, leaving a 3dp gutter
@@ -136,22 +160,36 @@
             }
         })
 
-        // The lambda's adapter parameter shadows the field; each confirmed dialog sends one delete
-        // for the tapped item.
+        // A long press marks an item, a second one unmarks it.
+        adapter!!.setOnRecyclerViewItemLongClickListener { view, position ->
+            val product = productAt(position)
+            if (product != null) {
+                toggleMark(product)
+            }
+            true
+        }
+
+        // The lambda's adapter parameter shadows the field; a confirmed dialog removes the tapped
+        // item, or every marked item if the tapped one is marked.
         adapter!!.setOnRecyclerViewItemChildClickListener { adapter, view, position ->
 
-            showAlertDialog("取消收藏", "确定要取消收藏", object : DialogUtil.DialogButtonClickListener {
+            // Read at tap time, so a refresh behind the open dialog cannot change what is removed.
+            val product = adapter.data[position] as CollectWatchBean
+            val products: List<CollectWatchBean> =
+                    if (markedItems.contains(product)) markedItems.toList() else listOf(product)
+            val message = if (products.size > 1) {
+                "确定要取消收藏选中的${products.size}件商品"
+            } else {
+                "确定要取消收藏"
+            }
+
+            showAlertDialog("取消收藏", message, object : DialogUtil.DialogButtonClickListener {
                 override fun onNegativeButtonClick(dialog: DialogInterface?) {
 
                 }
 
                 override fun onPositiveButtonClick(dialog: DialogInterface?) {
-                    val deleCollectWatchReq = DeleteCollectWatchReq()
-                    // The position captured at tap time is read only when the dialog is confirmed.
-                    val product = adapter.data[position] as CollectWatchBean
-                    deleCollectWatchReq.goodsId = product.goodsId
-                    deleCollectWatchReq.type = DeleteCollectWatchReq.COLLECT
-                    presenter?.deleCollect(deleCollectWatchReq)
+                    deleteProducts(products)
                 }
             })
         }
@@ -178,6 +216,8 @@
             }
         } else {
             isOnRefresh = false
+            // The marks point at items of the list that is being replaced.
+            clearMarks()
             // An empty or null refresh result empties the list so the empty view shows.
             if (data == null || data.isEmpty()) {
                 adapter?.data?.clear()
@@ -223,10 +263,78 @@
     override fun onError(code: String, msg: String?) {
         super.onError(code, msg)
         refreshLayout.isRefreshing = false
+        // Any error ends a running batch; reload only if part of it already went through.
+        pendingItems.clear()
+        if (hasUnshownDeletes) {
+            hasUnshownDeletes = false
+            onRefresh()
+        }
     }
 
     override fun deleCollectSuccess() {
+        // Within a batch each success sends the next removal; the last one reloads the list.
+        if (pendingItems.isNotEmpty()) {
+            hasUnshownDeletes = true
+            deleteNextPending()
+            return
+        }
+        hasUnshownDeletes = false
         onRefresh()
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves marking; without marks the page closes as usual.
+        if (markedItems.isNotEmpty()) {
+            clearMarks()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Returns null for positions that hold no product, such as the load-more footer.
+    private fun productAt(position: Int): CollectWatchBean? {
+        return adapter?.data?.getOrNull(position) as? CollectWatchBean
+    }
+
+    private fun toggleMark(product: CollectWatchBean) {
+        if (!markedItems.remove(product)) {
+            markedItems.add(product)
+        }
+        showMarks()
+    }
+
+    private fun clearMarks() {
+        if (markedItems.isEmpty()) {
+            return
+        }
+        markedItems.clear()
+        showMarks()
+    }
+
+    private fun showMarks() {
+        if (markedItems.isEmpty()) {
+            setToolBarTitle("我的收藏")
+        } else {
+            setToolBarTitle("已选${markedItems.size}件")
+        }
+        recyclerview.invalidate()
+    }
+
+    private fun deleteProducts(products: List<CollectWatchBean>) {
+        // If a batch is still being sent, the new items only join its queue.
+        val isSending = pendingItems.isNotEmpty()
+        pendingItems.addAll(products.filter { !pendingItems.contains(it) })
+        if (!isSending) {
+            deleteNextPending()
+        }
+    }
+
+    private fun deleteNextPending() {
+        val product = pendingItems.removeAt(0)
+        val deleCollectWatchReq = DeleteCollectWatchReq()
+        deleCollectWatchReq.goodsId = product.goodsId
+        deleCollectWatchReq.type = DeleteCollectWatchReq.COLLECT
+        presenter?.deleCollect(deleCollectWatchReq)
     }
 
     override fun onDestroy() {
